Several screens fill their state piece by piece while database reads are still running, so they can show a mixture of two loads. A reloaded change order can pair new lines with old rates. A material without a preferred chain or location keeps the names of the previous one. A failed backup import shows its error beside the counts of an earlier import.

Change order, measurement, material, OCR prefill and sign-in data should each appear as one complete update. Until then, or if the load fails, the previous content stays. Missing material names should be blank, and starting an import should clear old counts.

The helpers here write their results straight into MutableState holders that a screen observes. Each assignment is visible as soon as it happens, so the order of reads and writes decides what the user can see. Where a write is followed by another database read, Compose has time to draw a frame from a half-filled set of holders.

loadChangeOrderLines shows this most clearly. It assigns taskLines, then reads the material lines, then reads the org rates, and only afterwards assigns the rates and the selection. Setting loaded at the end protects the very first load, because a screen can wait for it. On a reload loaded is already true, so new task lines can be drawn with the old tax percentage and with selected ids that belong to the old lines.

loadMaterialDetail has the same gap and a worse one after it. The chain name is assigned only if preferredChainId is set, and the function returns early if there is no preferredLocationId. Suppose the holders contain a material whose chain is named "Chain One", and the next material has neither id. Under the present lines material becomes the new entity while chainName stays "Chain One", and nothing in this function ever corrects it. With the new lines chainName and locationName both become null in the same update that replaces the material.

That function also reads its own output back. It takes preferredChainId from material.value after the price query has run, not from the entity it has just fetched. If another load wrote the holder during that query, the chain lookup would use the other material's id. The change order helper does the same when it builds the selection from taskLines.value. Keeping fetched values in locals until the end removes this dependency on shared state.

The backup import has a different form of the problem. At the start it clears the error but not the three counts, and they are assigned only after importArchive returns. Take a first import that reports 12 tables, followed by a second one with an unusable recovery key. Today the second run ends with its error message beside tablesImported = 12. With the counts cleared at the start, the same run ends with the error and a null count.

The core of the solution is to separate gathering from publishing. All reads go into local values first, and one small helper, publishTogether, then applies the writes through a Compose mutable snapshot. Simply moving the assignments next to each other would close the gaps caused by database reads if everything ran on the main thread. These helpers run on whatever context the caller uses, however, so a frame could still fall between two adjacent assignments. Snapshot is part of the Compose runtime that already supplies MutableState, so this needs only one import.

I considered resetting loaded to false at the start of each load and letting the screen hide itself. That would make every reload flicker, and only the change order helper has such a flag. I also considered returning a single result object in place of the separate holders, but this would change every signature and the screens behind them. Publishing into the existing holders keeps the parameters as they are.

Snapshot.withMutableSnapshot would be shorter, but it throws if another writer changed one of the same states while the block was running. A plain assignment never fails that way, and a checkbox tap at the wrong moment must not break a load. publishTogether therefore checks whether the apply succeeded and, if it did not, takes a fresh snapshot and runs the block again. The load then wins over the competing write, as a later assignment would today. This is safe because the blocks only assign values that are already computed, and the helper's comment states that requirement.

The block is an ordinary lambda and not a suspend one, which is deliberate. Anyone who later tries to call a suspending DAO method inside it gets a compile error. The rule that reads come before writes is thus enforced where it matters.

For the OCR prefill I move the mapping from the entity to field values into its own function, because it is pure and by far the longest of these computations. The rules stay the same: the SKU falls back to the item number and then the model number, the unit defaults to "EA", and sale prices come before regular ones. With sale prices ["9.98"] and regular prices ["12.48", "9.98"], the candidates are ["9.98", "12.48"] and the price is "9.98", both today and afterwards. What differs is that productName, sku, price and prefilled now become visible together.

The prefilled check needs care. At present the capture is refreshed on every call, and the function then returns if the fields were filled before. I keep both halves of that: the mapping runs only when prefilled is false, and the capture is published either way. A refresh therefore neither overwrites the user's edits nor parses the candidate lists again. If parsing throws on a first call, nothing is published, whereas today the capture, name and SKU would already be in place.

The remaining places are smaller. The measurement helper now holds the door map in a local until the per-measurement surface queries are done, so doors and surfaces change together. The sign-in flow publishes the email and the account id as a pair, and onSignedIn still runs afterwards, so a callback that reads either holder finds the new value. In the import, the three result counts are also applied as one update. If clearing the restore cache fails after that, the error does stand beside counts, but they belong to the import that has just run.

Two limits remain. While a load is running, the screen keeps showing the previous complete content, so a new material appears slightly later than its first field does today. If two loads overlap, the one that finishes last still wins, now as a whole and not field by field. Cancelling the older load is probably the job of the calling screen, since a launched effect does this when its key changes, but that still has to be checked there.

Tests should pin down what an observer can see, not only the final values. One case should load a material with both names set, then one with neither id, and expect two nulls. Another should make the org rates read throw during a change order reload and expect all seven holders to keep their earlier values. An import with a bad key after a successful one should end with an error, null counts and isImporting false. For the OCR prefill, a second call after the user has changed the price should refresh the capture and leave that price alone.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers behind Compose screens read from the Room database, and some also use sync,
  * Supabase, backup or feedback services, then publish their results into MutableState holders
- * supplied by the caller instead of returning values. Some switch to Dispatchers.IO or Main with
+ * supplied by the caller instead of returning values. Loaders that fill several related holders
+ * gather every value first and then write them through publishTogether, so a screen sees either
+ * the previous result or the complete new one. Some switch to Dispatchers.IO or Main with
  * withContext, while others run on whatever context the caller uses. Completion is reported
  * through callbacks such as onSignedIn, onImported, onSubmitted and onSaved. Busy flags like
  * authResolving and isImporting are reset in finally blocks, so they clear on every exit path.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.ellevel.MainActivity
 import com.example.ellevel.data.sync.enqueueJobUpsert
 import io.github.jan.supabase.SupabaseClient
@@ -50,6 +53,25 @@
 import app.ui4.restoreErrorMessage
 
 /**
+ * Applies all state writes made in the block as one update, so no reader sees some of the holders
+ * changed and others not yet. The block is not a suspend lambda, so database reads have to finish
+ * before it starts. It can run more than once and should only assign values computed beforehand.
+ */
+private fun publishTogether(block: () -> Unit) {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(block)
+            // The apply fails when another writer changed one of the same states in the meantime.
+            // Running the block again lets this write win, as a later plain assignment would.
+            if (snapshot.apply().succeeded) return
+        } finally {
+            snapshot.dispose()
+        }
+    }
+}
+
+/**
  * Finds up to 20 active jobs whose name contains the query (case-insensitive)
  * and pairs each one with its customer.
  */
@@ -112,8 +134,11 @@
             }
             // These states and onSignedIn are reached only if both tasks finish without throwing.
             // An exception skips them and propagates, but authResolving is still cleared.
-            userEmail.value = email
-            userId.value = accountId
+            // The email and the account id belong together, so they change in one step.
+            publishTogether {
+                userEmail.value = email
+                userId.value = accountId
+            }
             onSignedIn(accountId)
         } finally {
             authResolving.value = false
@@ -137,10 +162,15 @@
     onImported: () -> Unit,
     errorMessage: MutableState<String?>
     ) {
-        // Sets the busy flag and clears any earlier error before work starts, so the screen never
-        // shows a stale message during an import.
-        isImporting.value = true
-        errorMessage.value = null
+        // Sets the busy flag and clears the error and the counts of any earlier import before work
+        // starts, so the screen never shows a stale message or stale counts for this import.
+        publishTogether {
+            isImporting.value = true
+            errorMessage.value = null
+            tablesImported.value = null
+            fkViolations.value = null
+            preferenceRowsSkipped.value = null
+        }
         try {
             // A bad key from decodeRecoveryKey, or a null file hitting the !! on the next line,
             // throws into the catch below and becomes a user message.
@@ -149,18 +179,21 @@
             val result = withContext(Dispatchers.IO) {
                 BackupImporter.importArchive(ctx, encFile, keyBytes, db, companyId)
             }
-            tablesImported.value = result.tablesImported
-            // Only the number of foreign-key violations is kept, not the violations themselves.
-            fkViolations.value = result.fkViolations.size
-            preferenceRowsSkipped.value = result.preferenceRowsSkipped
+            publishTogether {
+                tablesImported.value = result.tablesImported
+                // Only the number of foreign-key violations is kept, not the violations themselves.
+                fkViolations.value = result.fkViolations.size
+                preferenceRowsSkipped.value = result.preferenceRowsSkipped
+            }
 
             // Clear the temporary files left by the import.
             BackupImporter.clearRestoreCache(ctx)
 
             onImported()
         } catch (e: Throwable) {
-            // Any Throwable is turned into text. The count states keep their values from the
-            // previous run, since they are assigned only on success.
+            // Any Throwable is turned into text. If the archive was not imported, the count states
+            // are still null, since they were cleared at the start and are assigned only after
+            // importArchive returns.
             errorMessage.value = restoreErrorMessage(e)
         } finally {
             isImporting.value = false
@@ -169,8 +202,9 @@
 
 /**
  * Takes one snapshot of each line Flow with first() and reads the current org rates, defaulting
- * each to 0.0 when none exist. It preselects every line and sets loaded last, so the screen sees
- * complete data.
+ * each to 0.0 when none exist. It preselects every line and publishes the lines, the rates, the
+ * selection and the loaded flag as one update, so a reload never mixes old and new data. If a
+ * read throws, every state keeps its earlier value.
  */
 private suspend fun loadChangeOrderLines(
     db: AppDatabase,
@@ -184,15 +218,26 @@
     selectedMaterialLineIds: MutableState<Set<String>>,
     loaded: MutableState<Boolean>
 ) {
-    taskLines.value = db.changeOrderTaskLineDao().listForChangeOrder(companyId, changeOrderId).first()
-    materialLines.value = db.changeOrderMaterialLineDao().listForChangeOrder(companyId, changeOrderId).first()
+    val loadedTaskLines = db.changeOrderTaskLineDao()
+        .listForChangeOrder(companyId, changeOrderId)
+        .first()
+    val loadedMaterialLines = db.changeOrderMaterialLineDao()
+        .listForChangeOrder(companyId, changeOrderId)
+        .first()
     val rates = db.orgRatesDao().getCurrentOnce(companyId)
-    salesTaxPct.value = rates?.salesTaxPct ?: 0.0
-    materialMarkupPct.value = rates?.materialMarkupPct ?: 0.0
-    // Every loaded line starts selected; no lines gives empty sets.
-    selectedTaskLineIds.value = taskLines.value.map { it.id }.toSet()
-    selectedMaterialLineIds.value = materialLines.value.map { it.id }.toSet()
-    loaded.value = true
+    // Every loaded line starts selected; no lines gives empty sets. The ids come from the lines
+    // read above and not from the states, which another load may have changed.
+    val taskLineIds = loadedTaskLines.map { it.id }.toSet()
+    val materialLineIds = loadedMaterialLines.map { it.id }.toSet()
+    publishTogether {
+        taskLines.value = loadedTaskLines
+        materialLines.value = loadedMaterialLines
+        salesTaxPct.value = rates?.salesTaxPct ?: 0.0
+        materialMarkupPct.value = rates?.materialMarkupPct ?: 0.0
+        selectedTaskLineIds.value = taskLineIds
+        selectedMaterialLineIds.value = materialLineIds
+        loaded.value = true
+    }
 }
 
 /**
@@ -211,7 +256,7 @@
     val taskIds = pricingItems.value.map { it.id }.toSet()
     val measurements = measurementDao.listAllActive(companyId).filter { it.taskId in taskIds }
     // If one task has several DOOR measurements, associateBy keeps the last one.
-    doorMeasurements.value = measurements.filter { it.type == "DOOR" }.associateBy { it.taskId }
+    val doors = measurements.filter { it.type == "DOOR" }.associateBy { it.taskId }
     // This issues one surface query per matching measurement. When two measurements share a task,
     // the later non-empty list replaces the earlier one.
     val surfaces = LinkedHashMap<String, List<*>>()
@@ -221,7 +266,11 @@
             surfaces[measurement.taskId] = list
         }
     }
-    surfacesByTask.value = surfaces
+    // The doors wait for the surface queries, so both maps describe the same measurements.
+    publishTogether {
+        doorMeasurements.value = doors
+        surfacesByTask.value = surfaces
+    }
 }
 
 /**
@@ -319,8 +368,9 @@
 
 /**
  * Loads the material, its current prices across all locations, and the names of its preferred
- * chain and location. Each name is assigned only when the matching id exists, so earlier values
- * are not cleared.
+ * chain and location, then publishes all four as one update. A name is null when the material is
+ * missing or has no such preference, so nothing from an earlier material stays behind. If a read
+ * throws, every state keeps its earlier value.
  */
 private suspend fun loadMaterialDetail(
     materialDao: MaterialDao,
@@ -334,15 +384,22 @@
     locationDao: StoreLocationDao,
     locationName: MutableState<String?>
 ) {
-    material.value = materialDao.getById(companyId, materialId)
-    prices.value = priceDao.currentForMaterialAllLocations(companyId, materialId)
-    val chainId = material.value?.preferredChainId
-    if (chainId != null) {
-        chainName.value = chainDao.getById(chainId)?.name
-    }
-    // Stops here when the material is missing or has no preferred location.
-    val locationId = material.value?.preferredLocationId ?: return
-    locationName.value = locationDao.getById(locationId)?.displayName
+    val loadedMaterial = materialDao.getById(companyId, materialId)
+    val loadedPrices = priceDao.currentForMaterialAllLocations(companyId, materialId)
+    // Both lookups use the material read above and not the state, which another load may have
+    // changed. Without an id there is no lookup and the name is null.
+    val loadedChainName = loadedMaterial?.preferredChainId?.let { chainId ->
+        chainDao.getById(chainId)?.name
+    }
+    val loadedLocationName = loadedMaterial?.preferredLocationId?.let { locationId ->
+        locationDao.getById(locationId)?.displayName
+    }
+    publishTogether {
+        material.value = loadedMaterial
+        prices.value = loadedPrices
+        chainName.value = loadedChainName
+        locationName.value = loadedLocationName
+    }
 }
 
 /**
@@ -364,23 +421,52 @@
 ) {
     // An unknown capture id leaves every state untouched.
     val entity = ocrDao.getById(captureId) ?: return
-    capture.value = entity
     // The capture entity is refreshed on every call, but the fields are filled only once, so a
     // reload never overwrites the user's edits.
-    if (prefilled.value) return
-    productName.value = entity.productName ?: ""
-    // The SKU falls back in turn to the item number, then the model number, then "".
-    sku.value = entity.skuNumber ?: entity.itemNumber ?: entity.modelNumber ?: ""
-    // Defaults to "EA" when there is no unit JSON or its list is empty.
-    unit.value = entity.unitCandidatesJson?.let { parseCandidateList(it).firstOrNull() } ?: "EA"
+    val fields = if (prefilled.value) null else ocrFieldsFrom(entity)
+    publishTogether {
+        capture.value = entity
+        if (fields != null) {
+            productName.value = fields.productName
+            sku.value = fields.sku
+            unit.value = fields.unit
+            priceCandidates.value = fields.priceCandidates
+            price.value = fields.price
+            // Records the prefilled name and price alongside the editable fields.
+            originalName.value = fields.productName
+            originalPrice.value = fields.price
+            prefilled.value = true
+        }
+    }
+}
+
+/**
+ * The values that an OCR capture suggests for the edit fields.
+ */
+private class OcrFieldValues(
+    val productName: String,
+    val sku: String,
+    val unit: String,
+    val priceCandidates: List<String>,
+    val price: String
+)
+
+/**
+ * Works out the edit field values from a capture without touching any screen state. Sale prices
+ * come before regular prices.
+ */
+private fun ocrFieldsFrom(entity: OcrCaptureEntity): OcrFieldValues {
     val salePrices = entity.salePriceCandidatesJson?.let { parseCandidateList(it) } ?: emptyList()
     val regularPrices = entity.priceCandidatesJson?.let { parseCandidateList(it) } ?: emptyList()
-    // For example, sale ["9.98"] and regular ["12.48", "9.98"] give candidates ["9.98", "12.48"]
-    // and a price of "9.98".
-    priceCandidates.value = (salePrices + regularPrices).distinct()
-    price.value = salePrices.firstOrNull() ?: regularPrices.firstOrNull() ?: ""
-    // Records the prefilled name and price alongside the editable fields.
-    originalName.value = entity.productName ?: ""
-    originalPrice.value = price.value
-    prefilled.value = true
-}
+    return OcrFieldValues(
+        productName = entity.productName ?: "",
+        // The SKU falls back in turn to the item number, then the model number, then "".
+        sku = entity.skuNumber ?: entity.itemNumber ?: entity.modelNumber ?: "",
+        // Defaults to "EA" when there is no unit JSON or its list is empty.
+        unit = entity.unitCandidatesJson?.let { parseCandidateList(it).firstOrNull() } ?: "EA",
+        // For example, sale ["9.98"] and regular ["12.48", "9.98"] give candidates
+        // ["9.98", "12.48"] and a price of "9.98".
+        priceCandidates = (salePrices + regularPrices).distinct(),
+        price = salePrices.firstOrNull() ?: regularPrices.firstOrNull() ?: ""
+    )
+}
